The scrolling keys carry only a default value, so nothing can tell whether a value supplied for a key is acceptable. A misspelled mode such as "Virtual", or a String passed to one of the Boolean switches, goes through unnoticed. Each key should know which values it accepts, so that callers can check a value before storing it or emitting it into the grid configuration.

Each Scrolling constant holds a single defaultValue. getDefault, getDefaultArray and getMap only pass those defaults on. The enum does not record what else a key may hold. From its uses I know that the config generator reads values from a map of Scrolling to Object and falls back to getDefault when a key is missing. A value that is present is taken as it stands. So "virtual" and "Virtual" look equally valid to the program, and so do Boolean.TRUE and the String "true" for preloadEnabled. The enum is the only place that knows the keys, so it is the natural place to hold what each key accepts.

The three String keys each have a small fixed set of options. mode takes "infinite", "standard" or "virtual". showScrollbar takes "onHover", "onScroll", "always" or "never". useNative takes "auto" or a Boolean. The other three keys are plain switches. For those, an explicit list would just repeat Boolean.TRUE and Boolean.FALSE. I let an empty list mean "any value of the same class as the default". To keep the declarations short, I give the constructor a varargs tail: Scrolling(Object defaultValue, Object... allowedValues). The existing one-argument constants still compile unchanged and get an empty array. I considered a separate static map from key to allowed values, but that would drift from the constant declarations. Keeping the options next to the default makes the two hard to disagree. Each list also includes its own default, so the default always passes its own check.

The check itself is an instance method on the key. It returns false for null, since no key has a null default. With an empty list it tests the value's class against the default's class. Otherwise it uses equals against each allowed value, so the comparison is case-sensitive. That matches getKey, which is case-sensitive as well. Nothing else in the enum changes. getDefault, getDefaultArray, getMap, getKeyArray and size return exactly what they return today. Adding a field does not change the declaration order or the six entries in getMap.

A test should pin down a few cases. Every key accepts its own getDefault(). mode accepts "standard" and "virtual" and rejects "Virtual". showScrollbar rejects "hover". useNative accepts "auto", Boolean.TRUE and Boolean.FALSE but rejects "yes". scrollByThumb accepts Boolean.FALSE and rejects the String "false". Every key rejects null.

Two examples. Today, a map that holds mode set to "Virtual" goes through with no way to flag it, because nothing can be asked. With the change, Scrolling.mode.isAllowed("Virtual") gives false and Scrolling.mode.isAllowed("virtual") gives true. For preloadEnabled, the String "true" is currently indistinguishable from a real Boolean. Now preloadEnabled.isAllowed("true") gives false, because the list is empty and a String is not an instance of Boolean, while isAllowed(Boolean.FALSE) gives true. Whether the generator should call this before emitting values still has to be decided. That is probably a follow-up outside this enum.

@@ -8,18 +8,24 @@
  * not reach that copy.
  */
 public enum Scrolling {
-	mode("infinite") // Specifies a scrolling mode.
+	mode("infinite", "infinite", "standard", "virtual") // Specifies a scrolling mode.
 	, preloadEnabled(Boolean.TRUE) // Specifies whether data rows should be pre-loaded if the scrolling mode and virtual row rendering are enabled.
 	, scrollByContent(Boolean.TRUE) // A Boolean value specifying whether the user can scroll the content of the Grid View on mobile devices.
 	, scrollByThumb(Boolean.TRUE) // Specifies whether a user can scroll the Grid View using scroll bar thumbs or not.
-	, showScrollbar("onHover") // Specifies whether a scrollbar is visible.
-	, useNative("auto") // Specifies whether native scrolling or a custom scroll view should be used.
+	, showScrollbar("onHover", "onHover", "onScroll", "always", "never") // Specifies whether a scrollbar is visible.
+	, useNative("auto", "auto", Boolean.TRUE, Boolean.FALSE) // Specifies whether native scrolling or a custom scroll view should be used.
 	;
 
 	Object defaultValue;
 
-	Scrolling(Object defaultValue) {
+	/**
+	 * Accepted values of the key; empty means any value of the same class as the default.
+	 */
+	final Object[] allowedValues;
+
+	Scrolling(Object defaultValue, Object... allowedValues) {
 		this.defaultValue = defaultValue;
+		this.allowedValues = allowedValues;
 	}
 
 	/**
@@ -29,6 +35,20 @@
 	public Object getDefault() {
 		Scrolling key = Scrolling.valueOf(this.name());
 		return key.defaultValue;
+	}
+
+	/**
+	 * Checks whether a value is acceptable for this key (case-sensitive, null is never accepted)
+	 * @param value
+	 * @return boolean
+	 */
+	public boolean isAllowed(Object value) {
+		if (value == null) { return false; }
+		if (allowedValues.length == 0) { return defaultValue.getClass().isInstance(value); }
+		for (Object allowed : allowedValues) {
+			if (allowed.equals(value)) { return true; }
+		}
+		return false;
 	}
 
     /**
